The future-birthday check in the refused-edits test proves too little. It runs under a user the server refuses anyway, so the birthday would stay unchanged even if a future date were sent. It should run under an accepted user and confirm nothing changes, on screen or in storage.

The refused-edits test saves a copy of alice with uid "99". The backend refuses every edit from that user: the height step already expects "数据错误" and an unchanged "165厘米". The same stranger is then used for the birthday step. That step pushes the date wheel one day past today, confirms, checks the toast "日期不合法", and checks that the stored birthday is still "1995-6-15". The stored-birthday check cannot fail for the reason it is meant to catch. If the fragment wrongly sent the future date, the server would refuse it just as it refuses the height, and storage would stay "1995-6-15" either way. The toast is also read right after confirm. A wrongly sent request would only show its own toast later, after background work, so that check does not catch it either.

I move the future-date part into its own test that saves the plain alice(), uid "1". The picking test shows this user's edits are accepted and written back, so a date that slipped past the local check would change both the row and the stored user. After confirming, I run the main looper in small steps with short sleeps, the same pattern waitFor uses. That gives a wrongly sent request time to come back. Then I check that the toast is still "日期不合法", that the "生日" row still reads "1995-6-15", and that storage does too. I rename the old test to refusedEditsChangeNothing because it now covers only the server refusal. I considered turning the stranger back into uid "1" partway through the test, but whether the fragment rereads the stored user before sending is probably not something the test should depend on.

The loop cannot use waitFor, because the condition already holds at the start. It has to wait out a fixed window and then assert. Twenty steps of 100 ms of looper time is a fraction of waitFor's budget, but it is enough for the in-process backend. The dialog handling, the setMaxDate widening and the tomorrow calculation stay exactly as they are.

Example: with tomorrow as 2030-3-11, the current test passes whether or not the date reaches the server, because uid "99" is refused. Under the new test, a request that slipped through would probably leave the row reading "2030-3-11", and the test would fail as it should.

@@ -213,7 +213,7 @@
     }
 
     @Test
-    public void refusedOrFutureEditsChangeNothing() throws Exception {
+    public void refusedEditsChangeNothing() throws Exception {
         backend.Backend.reset();
         User stranger = alice();
         stranger.setUid("99");
@@ -224,6 +224,13 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("165厘米", value(root, "身高").getText().toString());
+    }
+
+    @Test
+    public void futureBirthdayIsRefusedBeforeAnyRequest() throws Exception {
+        backend.Backend.reset();
+        alice().save();
+        View root = openUserCentre();
 
         // The wheel stops at today; past its end the command's own check refuses the date.
         click(row(root, "生日"));
@@ -235,6 +242,12 @@
         wheel.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         confirm(dialog);
         assertEquals("日期不合法", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {   // time for a wrongly sent request to come back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("日期不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("1995-6-15", value(root, "生日").getText().toString());
         assertEquals("1995-6-15", DataSupport.findAll(User.class).get(0).getBirthday());
     }
 
